All twelve user rule names repeat the same "garmetra.rule.user." package by hand. Moving or renaming that package means editing every entry, and a slip in any one only shows up when Nazuna runs. The package should be written once, and every name should keep its current value.

The interface holds fully qualified rule names as plain string literals, and the user block is the worst case. Twelve constants, from NEW_USER_OID to UPDATE_USER, each spell out "garmetra.rule.user." before the class name. The doc comment warns that a wrong string only fails at run time, yet this layout asks a maintainer to retype the same prefix twelve times. A typo such as "garmetra.rule.usr." in one entry would compile cleanly and break just that rule.

I want one constant, USER_RULE_PACKAGE = "garmetra.rule.user.", and each user constant built as USER_RULE_PACKAGE + "ClassName". Both operands are compile-time constants, so the sum is still a constant expression, and javac folds it to the same interned literal as before. Callers see identical values, and they can still use the names in switch labels or annotations. I considered deriving the names from the classes with getName(), but that is not a constant expression. It would also make this interface refer to rule classes that implement it, such as AddUser and GetUser. The catalog, cart and common blocks have only two to five entries each, so I leave them as they are. The user block is where the repetition is.

Two further effects follow. The constant javadoc says each constant is a fully qualified rule name, which is no longer true once a prefix constant sits among them, so that sentence needs a fix. Also, USER_RULE_PACKAGE becomes visible by its simple name in every implementing class, since fields in an interface are implicitly public static final. I chose a specific name so it is unlikely to clash with anything in AddressTypes, which AddUser also implements. That still needs checking. The trailing dot belongs to the prefix, so the class-name parts carry no leading dot.

Example: UPDATE_SHIPPING_ADDRESS is "garmetra.rule.user.UpdateShippingAddress" today. It becomes USER_RULE_PACKAGE + "UpdateShippingAddress", which folds to exactly the same string. ADD_USER stays "garmetra.rule.user.AddUser". A test should assert every user constant against its former literal, or resolve each one with Class.forName, so that a slip in the prefix is caught at once.

@@ -12,8 +12,8 @@
  */
 public interface RuleNames {
 	/**
-	 * Each constant is a fully qualified rule name that is passed to Nazuna. Renaming or moving a
-	 * rule class means changing its string here, or every caller using the constant breaks.
+	 * Each constant except USER_RULE_PACKAGE is a fully qualified rule name passed to Nazuna. Renaming
+	 * or moving a rule class means changing its string (or prefix) here, or every caller breaks.
 	 */
 	// garmetra.rule.common
 	public static final String GET_OID = "garmetra.rule.common.GetOid";
@@ -44,16 +44,17 @@
 	public static final String GET_SHIPPING_METHODS = "garmetra.rule.cart.GetShippingMethods";
 	
 	// rule.user
-	public static final String NEW_USER_OID = "garmetra.rule.user.NewUserOid";
-	public static final String INSERT_USER_INFO = "garmetra.rule.user.InsertUserInfo";
-	public static final String INSERT_ADDRESS = "garmetra.rule.user.InsertAddress";
-	public static final String INSERT_CREDIT_CARD = "garmetra.rule.user.InsertCreditCard";
-	public static final String UPDATE_USER_INFO = "garmetra.rule.user.UpdateUserInfo";
-	public static final String UPDATE_HOME_ADDRESS = "garmetra.rule.user.UpdateHomeAddress";
-	public static final String UPDATE_SHIPPING_ADDRESS = "garmetra.rule.user.UpdateShippingAddress";
-	public static final String UPDATE_CREDIT_CARD = "garmetra.rule.user.UpdateCreditCard";
-	public static final String ADD_USER = "garmetra.rule.user.AddUser";
-	public static final String GET_USER = "garmetra.rule.user.GetUser";
-	public static final String SELECT_USER = "garmetra.rule.user.SelectUser";
-	public static final String UPDATE_USER = "garmetra.rule.user.UpdateUser";
+	public static final String USER_RULE_PACKAGE = "garmetra.rule.user.";
+	public static final String NEW_USER_OID = USER_RULE_PACKAGE + "NewUserOid";
+	public static final String INSERT_USER_INFO = USER_RULE_PACKAGE + "InsertUserInfo";
+	public static final String INSERT_ADDRESS = USER_RULE_PACKAGE + "InsertAddress";
+	public static final String INSERT_CREDIT_CARD = USER_RULE_PACKAGE + "InsertCreditCard";
+	public static final String UPDATE_USER_INFO = USER_RULE_PACKAGE + "UpdateUserInfo";
+	public static final String UPDATE_HOME_ADDRESS = USER_RULE_PACKAGE + "UpdateHomeAddress";
+	public static final String UPDATE_SHIPPING_ADDRESS = USER_RULE_PACKAGE + "UpdateShippingAddress";
+	public static final String UPDATE_CREDIT_CARD = USER_RULE_PACKAGE + "UpdateCreditCard";
+	public static final String ADD_USER = USER_RULE_PACKAGE + "AddUser";
+	public static final String GET_USER = USER_RULE_PACKAGE + "GetUser";
+	public static final String SELECT_USER = USER_RULE_PACKAGE + "SelectUser";
+	public static final String UPDATE_USER = USER_RULE_PACKAGE + "UpdateUser";
 }
